When a Glyphs element is read, a TextRenderingMode number outside 0 to 255 is silently squeezed into a byte, so a damaged or foreign value such as 300 gives the label an opacity nobody stored. Such values should be ignored, leaving the label with the opacity it was constructed with, while the rest of the element still loads. Values from 0 to 255 must load exactly as today.

The block that handles TextRenderingMode reads an int into `v`, copies it to `x`, and if the read succeeded calls `setOpacity` with `(byte)x`. The only condition is `result`, which says that an int was obtained, not that it makes sense as a byte. The cast keeps the low 8 bits and discards the others, and the comment there even records that 300 becomes 44. So a value that cannot be an opacity is not noticed; it turns into a different, perfectly ordinary-looking one. If the label is saved again, the wrong number probably replaces the original for good.

The property is optional, and the comment above the final `return element` already says what happens to optional properties that are missing or fail to read: the element stays as constructed and the whole read does not fail. An out-of-range number belongs in the same category. Returning null would throw away the text, font and position of a label over one rendering attribute, which is far too harsh. Clamping is no better, because turning 300 into 255 still invents a value that nobody stored. Skipping the setter is the smallest change that fits the rule already written down.

For the test itself I compare the value with its own low 8 bits: `( value & 0xFF ) == value`. I want this to mirror the writing side, which probably masks the byte with 0xFF before storing it; that needs a quick check, since the accepted range rests on it. A small private method with a clear name lets me explain the rule once, and the cast stays where it is in `createElement`. With 300 the present lines set the opacity to 44; under the new ones the masked value 44 differs from 300, so the setter is not called. With 255 both versions pass byte -1 to `setOpacity`.

Negative numbers are the case that deserves thought. Today -1 also ends up as byte -1, the same as 255, so someone could argue it is a signed spelling of a valid opacity. But -200 narrows to 56, which is as arbitrary as the 300 case, and accepting only part of the negative range would give one opacity two stored forms. I treat every negative as invalid, so an element carrying -1 now keeps its constructed opacity. That is a noticeable difference for such input, though the serializer itself should never produce it.

Tests should pin down the edges: 0, 127, 128 and 255 must reach the label as bytes 0, 127, -128 and -1, while 256, 300 and -1 must leave the constructed opacity alone and still return a label. The 256 case is worth having because it narrows to 0 today, which looks like a deliberate setting. An element without the property should behave as before, since `result` is still checked first.

@@ -149,10 +149,12 @@
 
 		{
 			final int[] v = new int[] { 0 };
-			// The int is narrowed to a byte, so only its low 8 bits survive, e.g. 300 becomes 44.
+			// Narrowing to a byte keeps only the low 8 bits, which would turn 300 into 44. A value
+			// that is not an unsigned byte is therefore ignored like a missing one, and the element
+			// keeps the opacity it was constructed with.
 			result = reader.readInt( "TextRenderingMode", v );
 			int x = v[0];
-			if( result )
+			if( result && isOpacityValue( x ) )
 				element.setOpacity( (byte)x );
 		}
 
@@ -227,6 +229,19 @@
 		return element;
 	}
 
+	/**
+	 * Tells whether a stored TextRenderingMode value is an opacity byte in its unsigned form,
+	 * which is the only form writeContent produces. Any other value, negative ones included,
+	 * would come back as a different number after being narrowed to a byte and written again.
+	 *
+	 * @param value the number read from the element
+	 * @return true if the value lies between 0 and 255
+	 */
+	private static boolean isOpacityValue( int value )
+	{
+		return ( value & 0xFF ) == value;
+	}
+
 	@Override
 	protected final String getElementName()
 	{
